The two training requests on ChapterVM cannot be sent again without the caller supplying every argument a second time. The view model keeps only one value from each request: the id from one and the subject from the other. After a failure, which posts no event, or after the user comes back from a training, the screen has nothing to refresh from. Let the screen ask the view model to repeat its latest training request, whichever of the two it was, with the same arguments. The screen should also be told when there is none to repeat. Existing calls must behave as they do now.

The two training requests, getChapterTrain and getTrainList, take their arguments, show both areas, put one number into is_done and pass everything to the repository. Once either method returns, the view model has kept only that one number. For getChapterTrain it is id, while subject_id is dropped. For getTrainList it is subject_id, while chapter_id and type are dropped. Neither request can be rebuilt from what remains.

That matters most when a request fails. The class comment says an error dismisses the dialog and posts no event, so the screen is left without a list and without a simple way to try again. It probably matters after a success too, since a training list is the sort of thing that goes stale once the user has worked through an item. ChapterActivity is the screen built on this view model, and today it would have to remember the arguments itself, along with which of the two methods it called.

I cannot lean on is_done for this. Its meaning depends on which method wrote it last, as its own comment says, and widening or redefining it could upset whatever reads it. The tag in gettype is no help either: it tells which request produced the latest list, so after a failed request it would still describe an earlier one. I therefore want separate private state, written at the moment a training request is made and not when its answer arrives.

Four ints are enough: the tag of the latest training request, its subject, its second argument, and the type that only getTrainList has. I reuse the numbers 2 and 4 that the class already assigns to these requests, and start the tag at -1 so that "nothing requested yet" is distinct from every real tag. Keeping a Runnable that captures the call would also work, but plain ints are easier to inspect and suit a class whose state is already simple public and observable values. A single public method, reloadTrain, then chooses by tag and calls the ordinary request method, so the visibility, is_done and loading behaviour come from the same code as the first time.

Take getChapterTrain(3, 7). At present is_done holds 7 afterwards and the 3 is gone. With the change is_done still holds 7, the tag is 2, and the stored pair is 3 and 7, so reloadTrain calls getChapterTrain(3, 7) and returns true. Take getTrainList(3, 12, 1). At present only the 3 survives, in is_done. With the change the tag is 4 and 3, 12 and 1 are all held, so the reload sends exactly those three.

There are a few edges. Before any training request the tag is -1, so the method returns false and touches nothing, which lets the screen fall back to its own first load. After getTrainList followed by getChapterTrain, the old type value stays behind, but the branch for tag 2 never reads it. Repeating a request stores the same values again, so any number of reloads in a row works. A chapter or report request made in between does not clear the memory: the method promises the latest training request, not the latest request of any kind, and its comment should say so. Asking for a reload while the first request is still running sends a second one, just as calling the request method twice does now.

I limit this to the training pair on purpose. They are the requests that reveal the training area, and they are the ones whose several arguments are lost. Nothing changes for present callers: both signatures stay, the same values go to is_done and to the repository, and the layout binding goes on using isvisbaogao and isvisxunlian. The class comment gains a sentence so that the new entry point can be found from the top.

A test with a mocked repository should pin down four things: false and no repository call on a fresh view model; the same two arguments repeated after getChapterTrain; the same three after getTrainList; and, when both have been called, that the later one wins. A case where the first attempt fails is worth adding, because the arguments must be remembered without waiting for a result.

@@ -4,7 +4,8 @@
  * request produced the latest list, so the one observer can tell them apart. isvisbaogao and
  * isvisxunlian hold View visibility constants for the layout: each request shows the first, and
  * only the two training requests also show the second. On error the dialog is dismissed and no
- * event is posted.
+ * event is posted. reloadTrain sends the latest training request again with the same arguments,
+ * for a retry after such an error or a refresh of a list that is already on screen.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.maintable.viewmodel;
 
@@ -43,6 +44,16 @@
      * Holds the id given to getChapterTrain or the subject_id given to getTrainList; starts at 0.
      */
     public ObservableField<Integer> is_done = new ObservableField<>(0);
+    /**
+     * Tag of the latest training request, 2 or 4 as in gettype, or -1 while none has been made. It
+     * is set when the request is made, so it is also right after a request that failed.
+     */
+    private int traintag = -1;
+    // Arguments of that request. trainid is the second argument of either method; traintype is
+    // only meaningful for tag 4.
+    private int trainsubjectid;
+    private int trainid;
+    private int traintype;
     public SingleLiveEvent<List<ChapterReportEntity>> chapterreportevent = new SingleLiveEvent<>();
 
     public ChapterVM(@NonNull Application application, DemoRepository model) {
@@ -127,6 +138,9 @@
         isvisxunlian.set(View.VISIBLE);
         // Stores the second argument, id, whereas getTrainList stores its subject_id.
         is_done.set(id);
+        traintag = 2;
+        trainsubjectid = subject_id;
+        trainid = id;
         model.getChapterTrain(subject_id, id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -180,6 +194,25 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest getChapterTrain or getTrainList call with the arguments it was given. The
+     * other requests do not affect which call that is.
+     *
+     * @return false, with nothing sent, if no training request has been made yet
+     */
+    public boolean reloadTrain() {
+        switch (traintag) {
+            case 2:
+                getChapterTrain(trainsubjectid, trainid);
+                return true;
+            case 4:
+                getTrainList(trainsubjectid, trainid, traintype);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -190,6 +223,10 @@
         isvisxunlian.set(View.VISIBLE);
         // Stores subject_id here, not chapter_id.
         is_done.set(subject_id);
+        traintag = 4;
+        trainsubjectid = subject_id;
+        trainid = chapter_id;
+        traintype = type;
         model.getTrainList(subject_id, chapter_id, type)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
